The handle-drag test checks only the first two rows of the adapter. It never looks at the list the sort screen keeps, so a move that skips the move listener would still pass. The drag by the name is also never released. The test should pin the whole order in both places and end each gesture cleanly.

The drag test builds three scenes: Home, Away and Night. It wires a move listener that swaps them in the `scenes` list and notifies the adapter, the way the sort screen does. It then drags row 0 by its handle. Afterwards it asserts only that `adapter.getScene(0)` is Away and `adapter.getScene(1)` is Home. It then starts a second drag at x = 1, which is on the row's name, and checks only that row 0 is still Away.

This leaves three gaps. First, the test is about moving the scene the screen holds, yet it never reads `scenes`. If the adapter reordered itself without the list reporting the move through `onItemMove`, the screen's own order would stay Home, Away, Night, and the test would still pass. Second, the third row is never checked, so a drag that carried Night along unnoticed would go unseen. Third, the name drag is left without an `ACTION_UP`. The gesture never finishes, and the test ends in the middle of a touch stream instead of after a full drag that is then rejected.

I could compare the whole lists in one assertion, but the file already asserts name by name with `getName()`. Following that keeps each failure message pointing at a single row. So after the handle drag I check all three adapter rows and all three entries of `scenes`: Away, Home, Night. After the name drag I send the matching `ACTION_UP` first, then assert the same full order in both. That shows the rejected drag changed neither view of the data.

For example, take a handle drag of 1.2 rows. Today it passes if the adapter alone reads Away, Home, whatever `scenes` holds. With the new checks it passes only if `scenes` also reads Away, Home, Night. The name drag to 1.2 rows now ends with a release, and the order must still be Away, Home, Night everywhere. No check is loosened. The existing two assertions after the handle drag and the one after the name drag all remain.

@@ -195,14 +195,27 @@
         // and swaps the two.
         touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * 0.6f);
         touch(list, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f);
+        // Only the first two rows trade places; the third stays put.
         assertEquals("Away", adapter.getScene(0).getName());
         assertEquals("Home", adapter.getScene(1).getName());
+        assertEquals("Night", adapter.getScene(2).getName());
+        // The move reached the sort screen's own list through the listener, not only the adapter.
+        assertEquals("Away", scenes.get(0).getName());
+        assertEquals("Home", scenes.get(1).getName());
+        assertEquals("Night", scenes.get(2).getName());
 
         touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f);
         // a row dragged by its name stays
         touch(list, MotionEvent.ACTION_DOWN, 1, y);
         touch(list, MotionEvent.ACTION_MOVE, 1, y + rowHeight * 0.6f);
         touch(list, MotionEvent.ACTION_MOVE, 1, y + rowHeight * 1.2f);
+        touch(list, MotionEvent.ACTION_UP, 1, y + rowHeight * 1.2f);
+        // Neither the adapter nor the sort screen's list sees a move.
         assertEquals("Away", adapter.getScene(0).getName());
+        assertEquals("Home", adapter.getScene(1).getName());
+        assertEquals("Night", adapter.getScene(2).getName());
+        assertEquals("Away", scenes.get(0).getName());
+        assertEquals("Home", scenes.get(1).getName());
+        assertEquals("Night", scenes.get(2).getName());
     }
 }
